When the login background is created with a context that does not lead to an activity, the cross-fade never starts and nothing reports why. The view is left with whatever its layout provides, which may be an empty background. In that case it should log a warning that names the context and show one fixed image. Views hosted by an activity must behave as they do today.

The last statement of initView resolves the activity from the view's context and registers lifecycleEventObserver on its lifecycle through a chain of safe calls. If getActivity() returns null, the whole chain evaluates to null and addObserver is never called. The observer is probably the only thing that starts the animation, so the view then stays idle for its whole life. No exception is thrown and no message is written, so a developer sees a missing background without any hint that the context is the cause.

I want to treat the missing activity as an explicit case. initView keeps the resolved lifecycle in a local value. If that value is null, initView logs a warning with the context, shows a fixed image and returns. Otherwise it calls addObserver exactly as before. Throwing an exception would also make the problem visible, but a decorative background should not bring down the screen that contains it. Starting the loop without a lifecycle is worse, because no pause event would ever stop it.

The fixed image needs its own small function. Reusing setBackgroundImage looks tempting, but that function ends by setting the alpha of backgroundContainer to 0f, because it prepares the start of a fade. Without a fade to follow, the image in backgroundContainer would remain invisible. The new function therefore loads img_hostess into backgroundContainer, sets that view's alpha to 1f and sets the alpha of backgroundTransition to 0f, so that nothing in the second view can cover the image. It also stores the drawable id in the tag of backgroundContainer, so the tag agrees with the image on display. The matrix is assigned to both views before the lifecycle is resolved, so the fixed image gets the same matrix as the animated ones.

Take a view built with an application context, for which getActivity() should return null. Under the present lines, addObserver is skipped, both image views keep their drawables and alphas, and the log contains only the debug line "initView". Under the new lines, a warning that includes the context follows, backgroundContainer shows img_hostess at alpha 1f, and backgroundTransition has alpha 0f. Now take a view built with an activity's context. The lifecycle is not null, so the observer is registered once, as today, and neither the warning nor the fixed image appears. ActivityLoginBinding holds this view as activityLoginBackground, so the login screen probably always takes this second path.

A test should construct the view with an application context and check the tag of backgroundContainer, both alphas and a single warning. A second test should use an activity's context and check that the observer is registered and that no warning is logged. The code that removes the observer on detachment should tolerate a missing activity in the same way, which still has to be checked, but the fallback registers nothing and so leaves nothing to remove.

@@ -135,7 +135,16 @@
         mBinding.backgroundContainer.imageMatrix = matrix
         mBinding.backgroundTransition.imageMatrix = matrix
 
-        this.context?.getActivity()?.lifecycle?.addObserver(lifecycleEventObserver)
+        val lifecycle = this.context?.getActivity()?.lifecycle
+        if (lifecycle == null) {
+            // Without an activity no ON_START ever arrives, so the loop would never begin and the
+            // background would stay as the layout left it.
+            Timber.w("initView: no activity found for context %s, showing a static background", this.context)
+            showStaticBackground()
+            return
+        }
+
+        lifecycle.addObserver(lifecycleEventObserver)
     }
     // endregion INITVIEW
 
@@ -195,6 +204,23 @@
     // endregion SETBACKGROUNDIMAGE
 
     /**
+     * Show a single image without animation, for when there is no lifecycle to drive the crossFade
+     */
+    // region SHOWSTATICBACKGROUND
+    private fun showStaticBackground() {
+        Timber.d("showStaticBackground")
+
+        // The tag follows the displayed image here as well, as it does in setBackgroundImage.
+        mBinding.backgroundContainer.setImageResource(R.drawable.img_hostess)
+        mBinding.backgroundContainer.tag = R.drawable.img_hostess
+
+        // No fade follows, so the alphas are set directly to their final values.
+        mBinding.backgroundTransition.alpha = 0f
+        mBinding.backgroundContainer.alpha = 1f
+    }
+    // endregion SHOWSTATICBACKGROUND
+
+    /**
      * Manage the start for the crossFade animation
      */
     // region INITBACKGROUNDANIMATION
